The system property that redirects requests to another API origin silently ignores any path in its value, so a backend mounted under a prefix such as /staging cannot be reached: requests go to the root of that host instead. A path in the property should come in front of every HTTP and WebSocket request's own path, with the query intact. Values without a path, or with just a trailing slash, should behave as today.

The ApiOrigin plugin parses the system property into a Url and copies three things from it onto the request: protocol, host and port. The path of that Url is never looked at, and nothing complains about it. Someone who points the property at a backend behind a reverse proxy, with /staging at the end, gets requests that reach the right machine but the wrong place on it. The likely symptom is a 404 that says nothing about the property, which is a poor way to learn that half of the value is discarded.

The natural place for the fix is the same onRequest hook, because it already sees both the parsed origin and the outgoing request, and it serves HTTP and WebSocket traffic alike. Asking callers to put the prefix into their own paths would spread a deployment detail over every repository and defeat the purpose of a single override. A second property for the prefix would work, but the value people write already has a natural spot for it. Joining the two strings needs a little care with slashes, so I put that in a small private function and leave the hook to assign its result.

Take the signalling path /api/v1/signaling with role=client in the query. With a property value ending in /staging, the present lines leave the path at /api/v1/signaling; the new ones make it /staging/api/v1/signaling. The query is a separate part of the URL builder and I do not touch it. With a value that ends right after the port, or in a single slash, the trimmed prefix is empty and the function returns the request path as it came, so existing setups keep their URLs. Without the property, the hook still returns before any of this.

The remaining cases are about joining. A value ending in /staging/ must not yield a double slash, hence the trimming. A request path lacking its leading slash gets one between prefix and path, and an empty request path becomes just the prefix. I work with encodedPath on both sides so that percent-escapes in either part pass through once and are not encoded again. A query or fragment in the property value still has no effect, and the comment above the plugin should say so, since its present wording promises only that the path and query are kept.

The one visible change is for anybody whose property already carries a path: it starts to count, which is what the value says. DataLayerTest builds an ApiClient directly, so a test there could set the property to a local server with a prefix and check the recorded path. I would pin down the prefix with and without a trailing slash, a bare origin, a query that survives, and one WebSocket request.

@@ -19,6 +19,7 @@
 import io.ktor.http.Url
 import io.ktor.http.isWebsocket
 import io.ktor.http.contentType
+import io.ktor.http.encodedPath
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import java.util.concurrent.TimeUnit
@@ -32,6 +33,20 @@
     companion object {
         const val BASE_URL = "https://app-backend.example"
         const val WS_URL = "wss://app-backend.example/api/v1/signaling?role=client"
+    }
+
+    /**
+     * Puts the path of [origin] in front of [path], with exactly one slash where they meet. An
+     * origin without a path, or with only "/", leaves [path] as it is. Both sides are in their
+     * percent-encoded form, and so is the result.
+     */
+    private fun pathBehind(origin: Url, path: String): String {
+        val prefix = origin.encodedPath.trimEnd('/')
+        return when {
+            prefix.isEmpty() -> path
+            path.isEmpty() || path.startsWith("/") -> prefix + path
+            else -> "$prefix/$path"
+        }
     }
 
     /**
@@ -64,12 +79,15 @@
 
         // System property vallerio.api.origin (e.g. http://127.0.0.1:8080), read per request:
         // when set, every HTTP and WebSocket request goes to that origin, path and query kept.
+        // The value may end in a path such as /staging, for a backend mounted under a prefix;
+        // that path then precedes the request's own. A query or fragment in it is ignored.
         install(createClientPlugin("ApiOrigin") {
             onRequest { request, _ ->
                 val origin = Url(System.getProperty("vallerio.api.origin") ?: return@onRequest)
                 request.url.protocol = if (request.url.protocol.isWebsocket()) URLProtocol.createOrDefault(origin.protocol.name.replace("http", "ws")) else origin.protocol
                 request.url.host = origin.host
                 request.url.port = origin.port
+                request.url.encodedPath = pathBehind(origin, request.url.encodedPath)
             }
         })
 
